When a task's reminder text has a space between the number and the unit word, such as "2 hours" instead of "2hours", the boot-time alarm setup cannot read the number. It fails with an exception, and every task after it loses its alarms as well. Reminder texts with spaces around the number should be accepted and give the same offset as the compact form. A text whose number still cannot be read should only cost that task its reminder alarm. Large minute or hour counts should also no longer wrap around to a wrong time.

Today setAlarmService finds the reminder offset with a nested if/else chain. It looks up the minutes word in the alarm text, then hours, then days, then weeks. For the first word found at an index greater than 0, it passes taskAlarmStr.substring(0, index) straight to Integer.parseInt. That substring is everything in front of the unit word, taken as it stands. So "2hours" gives "2", which parses, but "2 hours" gives "2 " with a trailing space. Integer.parseInt rejects that and throws NumberFormatException.

Nothing catches that exception. It escapes setAlarmService and then onReceive. The loop over tasksList stops at that task, so no task later in the list gets its reminder or snooze alarm. The mDbHelper.close() call at the end of onReceive is skipped too. Each chain branch also returns from the whole branch once index > 0, so a failed parse never falls through to the next unit word. One badly spaced text ends the pass.

The wanted feature is modest. A number padded with spaces before the unit word should read the same as the compact form. A text whose number still cannot be read should get no reminder alarm, the same as a text with no unit word, instead of taking the rest of the boot pass down with it. I assume the unit resources R.string.minutes and the others are the bare words, so "2 hours" finds "hours" at index 2. If a resource already holds a leading space, trimming changes nothing for it, so the new reading is safe either way.

I also want to fix the arithmetic in the chain. The minutes and hours branches multiply in int: the parsed int times 60 times 1000, or times 60 times 60 times 1000. Only the days and weeks branches end with 1000L. Forty thousand minutes is 40000*60*1000 = 2,400,000,000, which is past the int limit of 2,147,483,647. It wraps to a negative number, and subtracting that puts the "reminder" after the due time. Since I am replacing how the offset is computed anyway, every unit should use a long length.

The shape the code suggests is to drop the four near-identical branches for a small table. One array holds the unit word resource ids in the current order: minutes, hours, days, weeks. A parallel long array holds one unit's length in milliseconds. A private method, parseReminderOffset, walks the table. For the first word found at an index above 0, it trims the text in front and parses it. If the parse succeeds, it returns the number times the unit length. If it fails, it returns a sentinel, NO_REMINDER_OFFSET (-1). It also returns the sentinel when no word matches. The caller only sets alarmTime = taskTime - offset when the result is not the sentinel. Otherwise alarmTime stays 0, and the existing alarmTime > now check already skips that case.

I considered patching each branch in place: add a trim() to each substring and wrap each parseInt in its own try/catch. That means four copies of the same fix inside the nesting, plus two places to add the missing L suffix. The chain is already the awkward part of this method. A table keeps the order visible in one place and makes the units impossible to treat differently. It also leaves the remindertaskdue branch and both alarm-scheduling blocks exactly as they are.

The rule "first match wins" has to survive exactly. The current chain commits to a unit as soon as its word appears at index > 0, even when the parse would fail. The helper does the same: on a failed parse it returns the sentinel rather than trying the next word. That matches today's behaviour for every text that parses now, and it keeps the outcome predictable. A text like "x minutes 2 hours" does not suddenly pick up a two-hour reminder. The index > 0 condition stays as well. A unit word at position 0 still counts as no match and moves on to the next word, as the else branches do today.

Is -1 a safe sentinel? Every unit length is at least 60,000 ms, and the number is a whole int. The product is a multiple of 60,000, so it can never equal -1, even for negative numbers. A text such as "-5minutes" still parses to -300,000 and puts alarmTime five minutes after the due time, just as it does now. I leave that quirk alone because the task does not ask about it. "0minutes" gives an offset of 0 and an alarm at the due time, as before.

Here is an example with the hours word. The text "2hours" finds hours at index 1. Under the present lines that gives 2*60*60*1000 = 7,200,000 ms before the due time. Under the new lines the prefix "2" trims to "2" and gives 2 times 3,600,000 = 7,200,000, the same alarm. The text "2 hours" finds hours at index 2. Today the prefix "2 " throws NumberFormatException, and no later task in the list is scheduled. With the change, the prefix trims to "2" and gives the same 7,200,000 ms reminder, and the loop goes on to the next task.

Now the failure example. The text "soon hours" finds hours at index 5, and the trimmed prefix "soon" does not parse. Today that throws out of onReceive. With the change, the helper logs the unreadable text through Log.d with an empty tag, in the file's own style, and returns the sentinel. alarmTime stays 0, so no reminder alarm is set for that task. Its snooze block further down still runs, because the snooze check sits outside the reminder branch and depends only on getModifiedDate.

The comment above the chain carries the worked example and the order rule. Its content moves to the call site, reworded so that it states the trimming. The file's opening comment gains a sentence saying that spaced texts are accepted and that an unreadable number only costs that task its reminder alarm. The "Stays 0" comment is extended to cover an unreadable number, or it would become incomplete. The comment in the days branch about the int limit goes away together with that branch. Its point now lives in the table, where every length is a long.

Nothing outside setAlarmService changes shape. onReceive keeps its order: it sets this.context first and then calls setAlarmService per task. The helper reads context.getString through the same field, so it relies on the order the file's opening comment already demands. The new arrays and the sentinel are private static final members. The field names other code might touch (context, mNM, taskName, mRowIdInt) are untouched. The intents, their "_id" and "name" extras, the taskId:// data URIs and the request codes stay exactly as they are. Alarms already registered with the system therefore still match the intents this receiver builds and cancels.

A test should pin down a few cases of parseReminderOffset against the real unit strings. The compact and spaced forms must give the same value, 7,200,000, for two hours. A large minute count such as 40000 must give 2,400,000,000 and not a wrapped negative. An unparsable prefix and a text with no unit word must both give the sentinel. A unit word at index 0 must fall through to the next unit. At the receiver level, a list whose first task has a bad reminder text should still schedule the second task's alarm.

@@ -1,7 +1,9 @@
 /*
  * Loads tasks that have reminders, using the current time, and registers up to two AlarmManager
  * alarms for each, both delivered to AlarmIntentReceiver. The first is a reminder alarm. Its time
- * is the due time itself, or the due time minus an offset read from the task's alarm text. The
+ * is the due time itself, or the due time minus an offset read from the task's alarm text. Spaces
+ * around the number in that text are ignored, and a text whose number cannot be read only costs
+ * that task its reminder alarm; the other tasks are still handled. The
  * second is a snooze alarm at the task's modified date. onReceive stores the context in a field
  * before the per-task method reads it, so that order must hold.
  */
@@ -38,6 +40,22 @@
 	String taskName = null;
 
 	int mRowIdInt;
+
+	/**
+	 * Unit words of a reminder text, tried in this order. The length of one unit in milliseconds
+	 * stands at the same position in REMINDER_UNIT_MILLIS.
+	 */
+	private static final int[] REMINDER_UNIT_WORDS = { R.string.minutes,
+			R.string.hours, R.string.days, R.string.weeks };
+
+	private static final long[] REMINDER_UNIT_MILLIS = { 60 * 1000L,
+			60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L };
+
+	/**
+	 * Returned by parseReminderOffset when the text gives no offset. No whole number of units can
+	 * equal it, since every unit is a multiple of 60000 ms.
+	 */
+	private static final long NO_REMINDER_OFFSET = -1L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,58 +102,19 @@
 			} else {
 				// The number must come before the unit word, and index > 0 needs at least one
 				// character in front of it. Minutes, hours, days and weeks are tried in that
-				// order, and the first match wins. Example: prefix 2 with the hours word subtracts
-				// 2*3600000 = 7200000 ms.
-				int index = taskAlarmStr
-						.indexOf(context.getString(R.string.minutes));
-				if (index > 0) {
-					alarmTime = taskTime
-							- Integer
-									.parseInt(taskAlarmStr.substring(0, index))
-							* 60 * 1000;
-				} else {
-					index = taskAlarmStr.indexOf(context
-							.getString(R.string.hours));
-					if (index > 0) {
-						alarmTime = taskTime
-								- Integer.parseInt(taskAlarmStr.substring(0,
-										index))
-								* 60 * 60 * 1000;
-					} else {
-						index = taskAlarmStr.indexOf(context
-								.getString(R.string.days));
-						if (index > 0) {
-							// The last factor is long, so 25 days (2160000000, past the int limit)
-							// does not wrap before being taken from the long due time.
-							alarmTime = taskTime
-									- Integer.parseInt(taskAlarmStr.substring(
-											0, index))
-									* 24 * 60 * 60 * 1000L;
-						} else {
-							index = taskAlarmStr.indexOf(context
-									.getString(R.string.weeks));
-							if (index > 0) {
-								// Example: 2 weeks is 2*7*24*60*60*1000 = 1209600000 ms before the
-								// due time.
-								alarmTime = taskTime
-										- Integer.parseInt(taskAlarmStr
-												.substring(0, index))
-										* 7
-										* 24
-										* 60
-										* 60
-										* 1000L;
-							}
-						}
-					}
+				// order, and the first match wins. Example: prefix 2 or "2 " with the hours word
+				// subtracts 2*3600000 = 7200000 ms.
+				long offset = parseReminderOffset(taskAlarmStr);
+				if (offset != NO_REMINDER_OFFSET) {
+					alarmTime = taskTime - offset;
 				}
 				alarmStr = context
 						.getString(R.string.alarm_notification_msg_prefix_reminder)
 						+ entity.getName();
 
 			}
-			// Stays 0 when no unit word matched; no reminder alarm is set for it, nor for a
-			// reminder time that has passed.
+			// Stays 0 when no unit word matched or the number in front of it could not be read;
+			// no reminder alarm is set for it, nor for a reminder time that has passed.
 			if (alarmTime > now) {
 				Intent alarmTaskIntent = new Intent(context,
 						AlarmIntentReceiver.class);
@@ -183,4 +162,29 @@
 		}
 	}
 
+	/**
+	 * Reads the offset before the due time from a reminder text such as 2hours or 2 hours. The
+	 * unit words are tried in the order of REMINDER_UNIT_WORDS, and the first one found after at
+	 * least one character decides; spaces around the number in front of it are ignored.
+	 *
+	 * @return the offset in milliseconds, or NO_REMINDER_OFFSET when no unit word is found or
+	 *         the text in front of it is not a whole number
+	 */
+	private long parseReminderOffset(String taskAlarmStr) {
+		for (int i = 0; i < REMINDER_UNIT_WORDS.length; i++) {
+			int index = taskAlarmStr.indexOf(context
+					.getString(REMINDER_UNIT_WORDS[i]));
+			if (index > 0) {
+				String number = taskAlarmStr.substring(0, index).trim();
+				try {
+					return Integer.parseInt(number) * REMINDER_UNIT_MILLIS[i];
+				} catch (NumberFormatException e) {
+					Log.d("", "unreadable reminder text:" + taskAlarmStr);
+					return NO_REMINDER_OFFSET;
+				}
+			}
+		}
+		return NO_REMINDER_OFFSET;
+	}
+
 }
